The playlist manager only offers a ready-made intent for loading. Expanding, saving and cancelling are all handled by the service, but their action names and extra keys are private. Any other component that wants those requests has to copy the internal strings by hand, and a cancel request cannot be made at all without doing so. Callers should be able to build every request the service accepts, with the right action and extras, the same way they already build a load request. The class documentation should say how requests are made.

The service understands four actions: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a static factory, `createLoadIntent`, which the main activity already uses. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL` and every `EXTRA_*` key are private. `getActionPrefix()` exposes the action prefix, but the extras use a different prefix that is not exposed at all. So a caller can at best rebuild an action name from the prefix and still cannot supply the filename or the four resource IDs. The careful cancel handling in `onStartCommand`, with its volatile flags and early `stopSelf()`, cannot be reached by anything outside this class unless the caller duplicates the literal string. The activity's own save path probably either duplicates these strings or saves some other way.

The cleanest fix follows the pattern already in the file: package-level static factories next to `createLoadIntent` that return an `Intent` aimed at this class with the action and extras filled in. I will add `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. I considered making the action and extra constants public instead. That would spread knowledge of the intent layout to every caller, including details such as the save flag and the filename having to travel together. A factory keeps those rules in one place.

For expand, the factory takes the context, the four string-array resource IDs and a filename to save to. The filename may be null, which means no save. The service reads the save flag with `getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)` and combines it with `!"".equals(filename)`. So the factory sets the filename and the flag only when a filename is given. With null, neither extra is present: `filename` is null, the flag reads false, and no save happens. With "" both are present, but `!"".equals("")` is false, so again nothing is saved. With "Audio546673_playlist.json", `saveAfterExpanding` is true, and after the EXPANDED broadcast `savePlaylist(newPlaylist, filename)` runs. This keeps the existing comment true, which says a null filename passes the check and only matters when the flag is set. The factory never sets the flag with a null filename.

The save factory puts only the filename. If it is null or empty, the current `ACTION_SAVE` branch passes it to `savePlaylist`, which already sets ERROR_SAVING and broadcasts an error. I do not guard against that in the factory, because the service already reports it and behaviour stays the same whether the intent comes from the factory or is built by hand. The cancel factory needs no extras. `onStartCommand` matches the action, sets `cancelled`, marks the loader and builder as cancelled and calls `stopSelf()`, and the queued copy is ignored by `onHandleIntent`.

The expand comment that says all four resource IDs must be supplied, because an absent one stays 0 and `getStringArray` throws `Resources.NotFoundException`, stays true for hand-built intents. I will note there that the factory always supplies them. The comment above the action constants calls them intents "used internally", which is no longer the whole story once callers get them through the factories, so I will reword it. The class Javadoc says requests are made with `startService()` and should now say where the intents come from.

Nothing else changes. The action strings, the extra keys, the status stored in preferences and every broadcast stay exactly as they are. `createLoadIntent` keeps its zero max age. The activity's calls to `createLoadIntent`, `getStatus`, `isLoadingOrExpanding`, `isExpanding`, `isSavingOrExpanding` and the current-playlist accessors compile and behave as before. The new methods are package-level like `createLoadIntent`, so the activity in the same package can call them.

Edge cases mostly come from how the service reads the intents. If the caller passes a 0 resource ID to `createExpandIntent`, the factory passes it through and the service throws as it does today. Validating it in the factory would add a rule the service does not have. A cancel sent while no service is running starts one, sets the flag and stops it again, which is also what a hand-built CANCEL does now.

A test should check that each factory's intent has the expected action and component. For expand, it should check the four integer extras, and check that a null filename leaves out both the filename and the save flag while a real filename sets both. For save, the filename extra should round-trip, and a null filename should end in an error broadcast whose status is ERROR_SAVING. A cancel intent sent during a long expand should lead to CANCELLED_EXPANDING.

@@ -19,7 +19,9 @@
  * a Playlist object, and for saving a playlist to a file.
  * </p>
  * 
- * <p>The respective services are requested using startService(); the
+ * <p>The respective services are requested by passing the Intent built by
+ * createLoadIntent(), createExpandIntent(), createSaveIntent() or
+ * createCancelIntent() to startService(); the
  * PlaylistManager handles them on a background thread and then broadcasts
  * the results via an Intent.</p>
  * 
@@ -59,7 +61,7 @@
 	// Default maximum age of a loaded playlist (one day).
 	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
 
-	// Intents used internally for this service.
+	// Actions of the requests this service handles; the create...Intent methods build them.
 	private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
 	private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
 	private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -249,8 +251,9 @@
 			// Captured here so the error broadcasts below can still name the playlist.
 			String playlistID = existingPlaylist.id;
 			
-			// All four resource IDs must be supplied. An absent extra stays 0, which is not a
-			// valid resource ID, and getStringArray then throws Resources.NotFoundException.
+			// All four resource IDs must be supplied; createExpandIntent always puts them. An
+			// absent extra stays 0, which is not a valid resource ID, and getStringArray then
+			// throws Resources.NotFoundException.
 			int filesResID = _i.getIntExtra(EXTRA_FILES_RES_ID, 0);
 			int titlesResID = _i.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 			int descriptionsResID = _i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -576,6 +579,59 @@
 	}
 
 	/**
+	 * <p>Creates an intent for expanding the current playlist.</p>
+	 * 
+	 * @param _context				the current context
+	 * @param _filesResID			string-array resource of track files
+	 * @param _titlesResID			string-array resource of track titles
+	 * @param _descriptionsResID	string-array resource of track descriptions
+	 * @param _trackTypesResID		string-array resource of track types
+	 * @param _saveFilename			file to save the expanded playlist to, or null not to save it
+	 * @return						the Intent configured for EXPAND
+	 */
+	static Intent createExpandIntent(Context _context, int _filesResID, int _titlesResID,
+		int _descriptionsResID, int _trackTypesResID, String _saveFilename)
+	{
+		final Intent intent = new Intent(ACTION_EXPAND, null, _context, Audio546673_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, _filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, _titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, _descriptionsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, _trackTypesResID);
+		// Saving is requested only with a filename; an empty one turns saving off in onHandleIntent.
+		if (_saveFilename != null)
+		{
+			intent.putExtra(EXTRA_FILENAME, _saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * <p>Creates an intent for saving the current playlist.</p>
+	 * 
+	 * @param _context		the current context
+	 * @param _filename		file to save the playlist to
+	 * @return					the Intent configured for SAVE
+	 */
+	static Intent createSaveIntent(Context _context, String _filename)
+	{
+		final Intent intent = new Intent(ACTION_SAVE, null, _context, Audio546673_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, _filename);
+		return intent;
+	}
+
+	/**
+	 * <p>Creates an intent for cancelling a pending load or expand.</p>
+	 * 
+	 * @param _context		the current context
+	 * @return					the Intent configured for CANCEL
+	 */
+	static Intent createCancelIntent(Context _context)
+	{
+		return new Intent(ACTION_CANCEL, null, _context, Audio546673_PlaylistManager.class);
+	}
+
+	/**
 	 * <p>Broadcasts an Intent describing an error.</p>
 	 * 
 	 */
